The three download tests (http, file and ldap) each repeat the same steps: issue a good and a revoked certificate for one distribution point, build a CRL naming the revoked one, publish it, then check both through a module limited to CRL checks. Only the publishing step really differs. The expression that builds that CRL-only module is also copied into every other test. This makes the tests harder to read and easy to let drift apart. The tests should state only what differs, while every check and its order stay exactly as strict as today.

Each of the three download tests does the same sequence. It calls f_.cert twice with the distribution point, once for "Good" and once for "Revoked". It builds f_.crl with the revoked certificate, hands the bytes to a transport, and calls assertGoodAndRevoked on f_.module(f_.config(), new String[] { "crl" }). The transport is the peer's content_ map in the http test, TestPKI.write in the file test and TestPKI.ldapAdd in the ldap test. That is the only part that changes. The module expression also appears in the user-CRL, cache and reason-flags tests, so the same string array is spelled out seven times.

The order matters, and the crlOverHttp comment already says why. The CRL has to be made after the certificates because it must name the revoked one. Publishing also has to happen before validation, or the file test would read a missing file. A shared helper therefore has to own the order certify, build CRL, publish, validate, and let each test supply only the publish step.

I plan a small nested interface, Publisher, with one method publish(byte[] crl) that throws Exception. I also plan an instance method assertCRLAt(String dp, Publisher publisher) that runs the whole sequence. The bytes type is safe: the user-CRL test already wraps the result of f_.crl in a ByteArrayInputStream, so it is a byte[]. With lambdas, each download test shrinks to a single call. The http test's lambda puts the bytes under "/ca.crl". The file test's lambda captures the effectively final File. The ldap test's lambda captures the effectively final server, stays inside the try, and the finally block still shuts the directory down. A second helper, crlModule(), returns the CRL-only module and replaces every copy of that expression.

I considered a helper that returns the two certificates as an array and leaves publishing in each test. That would keep the sequence split across call sites and force indexing by position, which reads worse than the named locals. It also would not stop a test from building the CRL before the revoked certificate exists. Passing the publish step in keeps the whole ordering in one place.

assertGoodAndRevoked stays static and keeps its signature, because the OCSP test calls it with its own "ocsp" module. That caller is untouched. The user-CRL and cache tests keep creating their own good and revoked pair. One of them publishes an empty CRL while checking against a given one, and the other reuses its module across runs while it counts the peer's requests and clears the peer's content. Neither fits the helper, so they only switch to crlModule(). The reason-flags test builds its certificate by hand and calls the module twice, so both of those calls become crlModule(). It still gets a fresh module for the second check, as it does today.

Take crlOverHttp as an example. Today dp is f_.peer_.url("/ca.crl"), both certificates carry it, and the peer's "/ca.crl" holds a CRL naming the revoked one. The test expects "Valid" for good, "Invalid" for revoked, and reason 1. With the helper, the same dp goes in and the lambda places the same bytes at the same key. The same three assertions run on a module built from the same config and the same { "crl" } order. crlFromFile works the same way: the file is written from inside the helper before assertGoodAndRevoked runs, so validation finds it through the file: URI just as before.

No check is dropped or loosened. Every assertEquals in the three download tests now runs inside assertGoodAndRevoked through the helper. The counts and statuses in the other tests are unchanged. The comments about the CRL being made after the certificates and about the peer serving the bytes move to where that now happens. The file test's comment about the file existing before validation now explains that the helper publishes first.

The lambdas need checked exceptions to pass through, since TestPKI.write and ldapAdd probably throw them. For that reason publish is declared to throw Exception, and the test methods already declare throws Exception. crlModule also declares throws Exception, which matches the test methods that call it. A map put used as an expression lambda for a void method is legal, so the http lambda compiles as written.

@@ -53,18 +53,33 @@
     assertEquals(1, ((RevocationStatusRevoked) status).getRevocationReason());
   }
 
+  /** Makes an encoded CRL available at a distribution point. */
+  interface Publisher {
+    void publish(byte[] crl) throws Exception;
+  }
+
+  /**
+   * Issues a good and a revoked certificate that both carry dp as their CRL distribution point,
+   * publishes a CRL that names the revoked one, and checks both through a crl-only module.
+   */
+  void assertCRLAt(String dp, Publisher publisher) throws Exception {
+    X509Certificate good = f_.cert("Good", dp, null);
+    X509Certificate revoked = f_.cert("Revoked", dp, null);
+    // The CRL is made after the certificates because it must name the revoked certificate, and
+    // it is published before validation so the download finds it.
+    publisher.publish(f_.crl(new X509Certificate[] { revoked }));
+    assertGoodAndRevoked(crlModule(), good, revoked);
+  }
+
+  /** A module whose profile's preferred service order names crl alone. */
+  PKIModule crlModule() throws Exception {
+    return f_.module(f_.config(), new String[] { "crl" });
+  }
+
   @Test
   public void crlOverHttp() throws Exception {
-    // The URL points at the local peer, and both certificates carry it as their CRL distribution
-    // point.
-    String dp = f_.peer_.url("/ca.crl");
-    X509Certificate good = f_.cert("Good", dp, null);
-    X509Certificate revoked = f_.cert("Revoked", dp, null);
-    // The CRL is made after the certificates because it must name the revoked certificate; the
-    // peer serves these bytes when that path is fetched.
-    f_.peer_.content_.put("/ca.crl", f_.crl(new X509Certificate[] { revoked }));
-    // The profile's preferred service order names crl alone.
-    assertGoodAndRevoked(f_.module(f_.config(), new String[] { "crl" }), good, revoked);
+    // The URL points at the local peer, which serves the CRL's bytes when that path is fetched.
+    assertCRLAt(f_.peer_.url("/ca.crl"), crl -> f_.peer_.content_.put("/ca.crl", crl));
   }
 
   @Test
@@ -72,11 +87,8 @@
     // The distribution point is a file: URI in the scratch directory, which is removed after the
     // test.
     File file = new File(f_.dir_, "ca.crl");
-    X509Certificate good = f_.cert("Good", file.toURI().toString(), null);
-    X509Certificate revoked = f_.cert("Revoked", file.toURI().toString(), null);
-    // The file must exist before validation reads it through the URI.
-    TestPKI.write(file, f_.crl(new X509Certificate[] { revoked }));
-    assertGoodAndRevoked(f_.module(f_.config(), new String[] { "crl" }), good, revoked);
+    // The file must exist before validation reads it through the URI; the helper writes it first.
+    assertCRLAt(file.toURI().toString(), crl -> TestPKI.write(file, crl));
   }
 
   @Test
@@ -89,11 +101,8 @@
       // part after '?' names the attribute that holds the CRL.
       String dp = "ldap://127.0.0.1:" + ldap.getListenPort()
           + "/cn=Test%20CA,o=Test,c=AT?certificateRevocationList;binary";
-      X509Certificate good = f_.cert("Good", dp, null);
-      X509Certificate revoked = f_.cert("Revoked", dp, null);
-      TestPKI.ldapAdd(ldap, "cn=Test CA,o=Test,c=AT", "certificateRevocationList;binary",
-          f_.crl(new X509Certificate[] { revoked }));
-      assertGoodAndRevoked(f_.module(f_.config(), new String[] { "crl" }), good, revoked);
+      assertCRLAt(dp, crl -> TestPKI.ldapAdd(ldap, "cn=Test CA,o=Test,c=AT",
+          "certificateRevocationList;binary", crl));
     } finally {
       // Passing true also closes connections that are still open.
       ldap.shutDown(true);
@@ -109,7 +118,7 @@
     // Valid; only the user-given CRL below revokes it.
     f_.peer_.content_.put("/ca.crl", f_.crl(new X509Certificate[0]));
     X509CRL[] crls = { new X509CRL(new ByteArrayInputStream(f_.crl(new X509Certificate[] { revoked }))) };
-    PKIModule module = f_.module(f_.config(), new String[] { "crl" });
+    PKIModule module = crlModule();
     // With allowDownload false, the result rests on the given CRLs alone.
     assertEquals("Valid", RevocationFixture.status(module, good, crls, null, false));
     assertEquals("Invalid", RevocationFixture.status(module, revoked, crls, null, false));
@@ -123,7 +132,7 @@
     X509Certificate good = f_.cert("Good", dp, null);
     X509Certificate revoked = f_.cert("Revoked", dp, null);
     f_.peer_.content_.put("/ca.crl", f_.crl(new X509Certificate[] { revoked }));
-    PKIModule module = f_.module(f_.config(), new String[] { "crl" });
+    PKIModule module = crlModule();
     assertGoodAndRevoked(module, good, revoked);
     assertEquals("Valid", RevocationFixture.status(module, good));
     // Three validations have run but only one request reached the peer, so the CRL fetched first
@@ -155,14 +164,12 @@
         .build();
     // An empty CRL of the trusted CA: nothing is revoked.
     f_.peer_.content_.put("/ca.crl", f_.crl(new X509Certificate[0]));
-    assertEquals("Valid", RevocationFixture.status(f_.module(f_.config(), new String[] { "crl" }),
-        cert));
+    assertEquals("Valid", RevocationFixture.status(crlModule(), cert));
     // A second CA built apart from the fixture, so it is absent from the trust directory.
     TestPKI.CertBuilder other = TestPKI.cert("CN=Other CA,O=Test,C=AT").ca(-1);
     // The same path now serves an empty CRL signed with the other CA's key.
     f_.peer_.content_.put("/ca.crl", TestPKI.crl(other.build(), other.keys().getPrivate(),
         new X509Certificate[0]));
-    assertEquals("Unknown", RevocationFixture.status(f_.module(f_.config(),
-        new String[] { "crl" }), cert));
+    assertEquals("Unknown", RevocationFixture.status(crlModule(), cert));
   }
 }
